Journeys of priority 7 or more are ordered by departure time, but one whose departure string is missing or is not a number is treated as leaving at time 0. It therefore lands ahead of every journey with a real departure, where it looks like the next trip. Such journeys should come after all journeys of that tier whose departure can be read, whichever side of the comparison they are on, and should tie with each other. Ordering between two readable departures, and the rule that journeys below priority 7 come first, must stay as they are.

The comparator works in two tiers. Journeys whose type has a priority below 7 come first, and everything at 7 or more is ordered by departure. It is only in that second tier that something goes wrong, and only when a departure cannot be turned into a number.

The cause is the pair of initial values. Both time and otherTime start at 0L, each Long.parseLong call sits in a try with an empty catch, and a failed parse simply leaves the zero in place. The comment there says so openly: an unparsable time counts as 0. From then on the comparison has no means of telling "this journey leaves at 0" from "nobody knows when this journey leaves".

For a list ordered by departure, zero is about the worst stand-in. Any realistic departure written as a number is greater than zero, so the journey we know least about goes to the front of its tier. A person reading the list probably takes the first timed entry for the next trip, and that is exactly the entry that has no usable time.

Take a bus journey with "20240501093000" and an air journey whose string is null. Under the present lines time becomes 20240501093000, the parse of null throws and is swallowed, and otherTime stays 0. The dispatched comparison receives 20240501093000 and 0, so an ordinary long comparison puts the air journey first. With the new lines the air side has no time at all, and compare returns -1, so the bus goes first. With the arguments swapped it returns 1.

An empty string behaves in the same way as null, because Long.parseLong throws NumberFormatException for both. If both journeys lack a readable departure, the present code hands over 0 and 0, which is a tie under any sensible long comparison. I keep that outcome but return 0 directly, without building the dispatched call for two values that mean nothing.

The smallest fix would be to start both variables at Long.MAX_VALUE instead of 0L. It would give nearly the right order, but it swaps one invented departure for another and leaves the reader to work out what the number means. I prefer an absent time to be visibly absent, so the departure becomes a Long that is null when unknown, and compare states the rule for that case in plain branches.

Once the result is "a time or nothing", the reading and the parsing belong together. At present the same switch over BUS, SRT, RENT_CAR, AIR and TRAVEL is written out twice, once for each side, and the parse is written twice after it. Whether a departure is known has to be decided identically for both arguments, or the comparator stops being symmetric. I therefore want one private method, departureTime, that takes a journey and answers for it, called once per side.

The decoded default needs care. Both strings begin with it, and it survives for any type outside the five. I leave those two declarations exactly as they are and pass each value in as the fallback. I make no assumption about what that text holds: if it parses, such a journey is ordered by that number as it is today, and if it does not, the journey counts as unknown and goes last like the others.

I also keep the try narrow. Today only the parse is protected, while the getters run outside those inner try blocks, so a BUS journey whose getBusData() returns null fails with a NullPointerException instead of being given a time. The new method reads the string before entering its try, so that failure still escapes. Missing detail objects are a different question from an unreadable time, and I do not want to start hiding them here.

The catch can name NumberFormatException instead of Exception. That is the only thing Long.parseLong throws for a bad string, null included, so nothing that is swallowed today begins to escape. It also says precisely which failure means that the departure is unknown.

The order has to remain usable for sorting. Within the timed tier every journey is now either known, with a long, or unknown. Known ones compare by value, every known one precedes every unknown one, and unknown ones are equal among themselves. Given that the dispatched comparison orders longs normally, this is transitive and antisymmetric, so a sort has no grounds to complain about it.

One small consequence deserves stating. A departure string of "0" is a readable number, so it keeps the value 0 and sorts ahead of the rest. Today it ties with a null string; afterwards it comes before it. That follows from the rule, and I think it is right, since we should not second-guess a value that parses. Between two readable strings, the dispatched call still gets the same two numbers as before. They are boxed by the time they reach it, as they probably already are on their way into the argument array.

The comments have to move with the behaviour. The header says that each departure is parsed and compared, without saying what happens when that fails, so it should describe the new rule, and so should the short line above the class. The remark about the default refers to switches further down that will no longer stand there. The explanation of zero as the fallback disappears with the fallback itself.

A test should pin the mixed case in both argument orders, with null, with an empty string and with some non-numeric text, expecting a negative result when the known journey is first and a positive one when it is second. It should check that two unknown journeys give 0, that "20240501093000" still precedes "20240501120000", and that a journey below 7 still precedes an unknown one. Sorting a shuffled list of known and unknown journeys of different types then covers the helper for each of the five types.

@@ -1,8 +1,9 @@
 /*
  * Compares MyJourney items in tiers keyed on getType().getPrio(). When both are below 7, the order
  * comes from MyJourney.compareTo, and a below-7 journey set against one at 7 or more sorts first.
- * Otherwise each departure string is read from that type's own journey object, parsed as a long
- * and compared through CallDispatcher. Any Throwable, checked or not, leaves compare unwrapped
+ * Otherwise each departure string is read from that type's own journey object and parsed as a long.
+ * Two readable departures are compared through CallDispatcher; a journey whose departure is missing
+ * or not a number sorts after every readable one. Any Throwable, checked or not, leaves compare unwrapped
  * through rethrow.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 import kr.co.fenlera.tia.tbike.data.model.MyJourney;
 
-// Orders journeys: low priority types by their own ordering first, the rest by departure time.
+// Orders journeys: low priority types by their own ordering first, the rest by departure time, with
+// unknown departures at the end.
 public class STLeuClosure5 implements Comparator<MyJourney> {
     public final JourneyManager journeyManager;
 
@@ -41,63 +43,21 @@
                 return Integer.parseInt(ValueDecoder.decodeValueK(1746048832, -1743469173, 931076402, new byte[]{-57},
                         false)) <= 0 ? 0 : after;
             }
-            // Both strings start from the same decoded default, which stays in place for any type
-            // that the switches below do not match.
+            // Both strings hold the same decoded default, which departureTime uses for any type
+            // that has no departure string of its own there.
             String departure = ValueDecoder.decodeValueL(new byte[0], 1048396077, 373716991, -2127115969, 384816717,
                     false);
             String otherDeparture = ValueDecoder.decodeValueL(new byte[0], 1048396077, 373716991, -2127115969,
                     384816717, false);
-            // Each type keeps its departure string on a different object, and a type outside these
-            // five keeps the default.
-            switch (journey.getType()) {
-                case BUS:
-                    departure = journey.getBusData().getSTRDptDtTm();
-                    break;
-                case SRT:
-                    departure = journey.getSrtJrny().getSTRDptDtTm();
-                    break;
-                case RENT_CAR:
-                    departure = journey.getRentCarJrny().getSTRDptDtTm();
-                    break;
-                case AIR:
-                    departure = journey.getAirJrny().getSTRDptDtTm();
-                    break;
-                case TRAVEL:
-                    departure = journey.getTravelJrny().getSTRDptDtTm();
-                    break;
-                default:
-                    break;
+            Long time = departureTime(journey, departure);
+            Long otherTime = departureTime(otherJourney, otherDeparture);
+            // An unknown departure goes after every known one, and two unknown ones tie.
+            if (time == null) {
+                return otherTime == null ? 0 : 1;
             }
-            switch (otherJourney.getType()) {
-                case BUS:
-                    otherDeparture = otherJourney.getBusData().getSTRDptDtTm();
-                    break;
-                case SRT:
-                    otherDeparture = otherJourney.getSrtJrny().getSTRDptDtTm();
-                    break;
-                case RENT_CAR:
-                    otherDeparture = otherJourney.getRentCarJrny().getSTRDptDtTm();
-                    break;
-                case AIR:
-                    otherDeparture = otherJourney.getAirJrny().getSTRDptDtTm();
-                    break;
-                case TRAVEL:
-                    otherDeparture = otherJourney.getTravelJrny().getSTRDptDtTm();
-                    break;
-                default:
-                    break;
+            if (otherTime == null) {
+                return -1;
             }
-            // Zero is the fallback when parsing fails; for example, a null departure makes
-            // Long.parseLong throw, so it sorts as time 0.
-            long otherTime = 0L;
-            long time = 0L;
-            // an unparsable time counts as 0
-            try {
-                time = Long.parseLong(departure);
-            } catch (Exception e) {}
-            try {
-                otherTime = Long.parseLong(otherDeparture);
-            } catch (Exception e) {}
             // The comparison itself is dispatched by id. The argument array's length and the slots
             // that receive time and otherTime are each picked by comparing a decoded integer.
             int compareId = CallDispatcher.COMPARE_LONGS;
@@ -117,6 +77,39 @@
     }
 
     /**
+     * Returns the departure of a journey as a long, or null when its string is missing or is not a
+     * number. Each type keeps that string on a different object, and a type outside these five uses
+     * the fallback. Only the parse is guarded, so a missing journey object still throws.
+     */
+    private static Long departureTime(MyJourney journey, String fallback) {
+        String departure = fallback;
+        switch (journey.getType()) {
+            case BUS:
+                departure = journey.getBusData().getSTRDptDtTm();
+                break;
+            case SRT:
+                departure = journey.getSrtJrny().getSTRDptDtTm();
+                break;
+            case RENT_CAR:
+                departure = journey.getRentCarJrny().getSTRDptDtTm();
+                break;
+            case AIR:
+                departure = journey.getAirJrny().getSTRDptDtTm();
+                break;
+            case TRAVEL:
+                departure = journey.getTravelJrny().getSTRDptDtTm();
+                break;
+            default:
+                break;
+        }
+        try {
+            return Long.parseLong(departure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a checked Throwable can be thrown from a method that declares
      * none. The RuntimeException return type only lets callers write throw rethrow(...), since the
      * method never returns.
